The reader manager already hears when the terminal connects or disconnects and when a card goes in or out, but it keeps that to itself. The only way for the owning code to learn about a card is to keep asking, and each question blocks for half a second; a dropped connection is not announced at all. Let the owner register to be told when either state changes. It should learn both current states on registering, hear only about real changes, whichever path caused them, and be able to unregister. Existing calls must keep behaving as they do now.

The class receives everything an owner would want to know, and then stops there. onConnected sets connected to true, onDisconnected sets it to false, and onCardEvent sets cardInserted by comparing the status with CardStatus.INSERTED. All three are plain assignments to private fields, so the news ends in the object. An owner that wants to react to a card has to call isCardInserted, which asks posDevice.T() and then sleeps for 500 ms. That suits a single check but is a poor way to watch for a card, and a lost link produces no signal to the owner at all.

What is missing is an outward callback, so I add a small nested interface, StateListener, with one method for the connection and one for the card, and a setter to register it. Handing out the existing BluetoothListener type instead would be possible, but it would make an owner implement key events, data and device selection just to hear two booleans. It would also only relay raw callbacks, while the flags have other writers. A plain getter for connected would help a little, yet it would still leave the owner polling.

Those other writers matter. connect stores the result of handler.connect(device) straight into connected, and isCardInserted overwrites cardInserted with the result of posDevice.T(). If only the callbacks notified, a listener could believe the terminal is connected after connect has just cleared the flag. So every runtime write goes through one of two private methods, updateConnected and updateCardInserted, which compare the new value with the stored one, store it, and notify only when they differ.

Take a successful connect that starts with connected false, where the handler calls onConnected during the attempt and then returns true. At present the flag is set to true twice and nobody hears of it. With the new lines the first write reports true, and the second finds the same value and stays silent, so the listener gets one call. If the handler instead calls onConnected and then returns false, the flag goes to true and back to false, and the listener hears true followed by false, which matches what the field did.

For the card, suppose cardInserted is false and onCardEvent gets CardStatus.INSERTED. Today the field becomes true and that is all; afterwards the listener is also called with true. A following null status makes the comparison false, so the listener is called with false. A second null leaves the value at false and causes no call. The same holds when isCardInserted reads a value that the events have already delivered.

Registration needs care as well. The monitor is started in the constructor, so events can probably arrive before an owner has had a chance to register, and a listener that hears only later changes would then never learn of them. The setter therefore reports both current values to a new listener before it returns. Passing null clears the listener, and a later registration replaces the earlier one; one owner per manager seems to be the normal case, so a list would be more than is needed.

The handler and the monitor probably call back on threads of their own, so the comparison and the write must happen together. I make the setter and both update methods synchronized and call the listener while the lock is held. This keeps notifications in the order of the changes, and the initial report cannot be overtaken by a newer one. The price is that a slow listener delays other updates, so the interface comment says it must return quickly and that the calling thread is not fixed. An owner that touches views has to switch threads itself.

The program calls connect and isCardInserted and uses their results. Both keep their signatures, the sleep stays, and with no listener set the fields take the same values as before. A test should pin down the two initial reports, a single call when onConnected fires twice, true then false for a connect that fails after onConnected, silence on a repeated card status, a report when isCardInserted finds a changed value, and silence after null is registered.

@@ -28,6 +28,17 @@
     private com.imagpay.CardCommands posDevice;
     private List devices;
     private String tag;
+    private StateListener stateListener;
+
+    /**
+     * Told when the connection or card state changes. Calls come on whichever thread caused the
+     * change and must return quickly, because further state updates wait for them.
+     */
+    public interface StateListener {
+        void onConnectionChanged(boolean connected);
+
+        void onCardInsertedChanged(boolean inserted);
+    }
 
     /**
      * 初始化POS
@@ -52,9 +63,37 @@
         cardHandler.start();
     }
 
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it.
+     * A new listener is told both current states before this method returns.
+     */
+    public synchronized void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+            listener.onCardInsertedChanged(cardInserted);
+        }
+    }
+
+    private synchronized void updateConnected(boolean value) {
+        if (connected == value)
+            return;
+        connected = value;
+        if (stateListener != null)
+            stateListener.onConnectionChanged(value);
+    }
+
+    private synchronized void updateCardInserted(boolean value) {
+        if (cardInserted == value)
+            return;
+        cardInserted = value;
+        if (stateListener != null)
+            stateListener.onCardInsertedChanged(value);
+    }
+
     @Override
     public void onConnected() {
-        connected = true;
+        updateConnected(true);
     }
 
     @Override
@@ -75,12 +114,12 @@
     @Override
     public void onCardEvent(CardStatus cardStatus) {
         // Any status other than INSERTED, including null, clears the flag.
-        cardInserted = (cardStatus == CardStatus.INSERTED);
+        updateCardInserted(cardStatus == CardStatus.INSERTED);
     }
 
     @Override
     public void onDisconnected() {
-        connected = false;
+        updateConnected(false);
     }
 
     @Override
@@ -115,7 +154,7 @@
         BluetoothDevice device = findDevice(address);
         // connected takes the handler's result directly, so a failed attempt also clears a flag
         // that onConnected may have set.
-        connected = handler.connect(device);
+        updateConnected(handler.connect(device));
         EventLog.infoTagged(tag, "连接蓝牙POS:" + connected);
         return connected;
     }
@@ -128,7 +167,7 @@
     public boolean isCardInserted() {
         // The flag set by onCardEvent is overwritten with the result of posDevice.T(), and the
         // call then blocks for 500 ms before returning it.
-        cardInserted = posDevice.T();
+        updateCardInserted(posDevice.T());
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
